Several calls push fresher state into a feed: the reply counter, likes and stats, plan detail, body text. Each one quietly does nothing when the wrapped object does not fit, and the caller never learns of it, so a screen cannot decide whether a row needs redrawing. Each of these calls should tell its caller whether the feed accepted the state. It should also be possible to bring a feed up to date from a newer object of the same item in one step, with an object for a different item refused. Existing callers must keep working unchanged.

The methods that update a feed after something happens elsewhere all share one trait: they check the type of the wrapped object, act if it fits, and otherwise fall through in silence. afterReplyCountChanged needs a Statsable with a non-null Stats, copyLikeAndStats needs a Likeable on both sides, copyPlanDetail needs isPlan() on both feeds, and copyContent needs Content on both sides. All of them are void, so success and a quiet refusal look identical from outside.

That matters because the feed is a wrapper, and its caller often does not know what is inside. A list screen that receives fresher data has two choices today: redraw always, or repeat the instanceof checks that this class exists to hide. The class already knows the answer at the moment it takes or skips the branch, so the cheapest remedy is to hand that answer back.

The second gap is that a full refresh is scattered over three methods with two parameter shapes. copyLikeAndStats and copyContent take a bare RootObject, while copyPlanDetail takes a Feed. The detail screen calls copyContent and copyPlanDetail, and the group home view calls copyLikeAndStats, so each place picks its own subset. Nothing in the copy methods compares ids either: they trust the caller to have matched the items first.

I want the results to mean the same thing everywhere, and the choice is between "a value differs now" and "the feed accepted the state". The first sounds more precise, but I cannot deliver it honestly for stats, because copyPropertiesFrom moves the counters without telling me what differed. A mixture of both meanings would be worse than either. So true means accepted, and false means the call was ignored. For a redraw decision this errs on the safe side: at worst a row is drawn once too often, and an accepted change is never missed.

The clamp at zero is where this definition shows. Take a feed whose object has a Stats with zero replies and call afterUnreplied. The present lines compute Math.max(0, 0 + -1), store 0 and return nothing. The new lines store the same 0 and return true, since there was a counter and it took the change. If the object has no Stats, the present lines skip the store silently; the new ones skip it as well and return false. The comment on the private method spells out the clamp case, because a reader could reasonably expect false there.

For the one-step refresh I add copyDetail, which takes a bare object, the form in which fresh data reaches copyContent and copyLikeAndStats. It wraps that object through createFeed, and that gives me two things at once: an argument that copyPlanDetail accepts, and something isSameFeed can compare. Writing a separate comparison of id and class would duplicate a rule the class already owns, and the two could drift apart later.

The identity check is what makes the combined call safe to use over a list. Suppose a feed wraps a Dream with id 5 and text "old", and a Mood with id 5 and text "new" arrives. Assuming both types are Content, copyContent overwrites the text with "new" today, because it looks only at the type. copyDetail compares the simple class names as well as the ids, returns false and leaves "old" in place. With a fresh Dream of id 5 and text "new", it copies the text and returns true.

I do not put that identity check into the three existing copy methods. A caller may rely on copying between objects it has matched in its own way, and a sudden refusal there would change results nobody asked to change. The check belongs only to the new entry point, where no one has expectations yet. The older methods keep their conditions and merely report on them.

Inside copyDetail the three results are combined with |= and not with ||. The short-circuit operator would stop after the first part that succeeds, so a likeable plan would get its likes and never its plan detail or text. It is an easy thing to "simplify" wrongly later, so I leave a comment beside it.

One more case needs a decision: the object passed in may be the very instance the feed already wraps. Copying counters or text onto themselves is probably harmless, but I would have to check what Plan does when asked to copy its detail from itself, for instance if it clears a collection before filling it. Refusing the same instance avoids the question. It returns false, which is truthful, because nothing is copied. A caller that changed the shared instance itself already knows the row is stale.

createFeed has to return null for null and for types it does not know, which it probably does already, and copyDetail treats that null as a refusal. I also expect isSameFeed to answer false for a feed that wraps nothing, so an empty feed should be refused without an exception; that is worth a test as well. One existing trait carries over: when the wrapped object has no Stats, copyLikeAndStats adopts the detail's own Stats instance, so both objects share one counter from then on. The comment already says so, and I leave it alone.

Compatibility is straightforward at the source level. The existing calls use these methods as plain statements, so changing void to boolean leaves them compiling and behaving as before. A subclass overriding one of them as void would break, but I think that is unlikely for a bean like this. I also avoid a name starting with get or is for the new method, because these beans are parsed with fastjson, which treats such names as properties when it writes an object out.

While adding the results to copyLikeAndStats and copyContent I join their two nested instanceof checks into one condition. Each method then has a single branch in which the flag becomes true, and the conditions and the order of the copying steps stay the same. I keep the local result variable with a single return at the end, matching how the neighbouring code is written.

Tests should pin the return value of each method for a fitting and a non-fitting object, including afterUnreplied at zero giving true with the count still at 0. For copyDetail they should cover a matching object, an equal id with a different type, a different id of the same type, null, and the wrapped instance itself. The most valuable one uses a plan with stats and text on both sides and asserts that all three parts arrive, since that is exactly what a short-circuit would break.

@@ -3,7 +3,8 @@
  * getData picks the first non-null field in that order. Most methods check the picked object
  * against Content, Statsable, Likeable or ImageBackground before casting, and return null or false
  * when it doesn't match. Id and timestamp come from the wrapped object, and their setters do
- * nothing. Static helpers build a Feed from a bare object and turn simple class names into full
+ * nothing. The methods that push fresher state into the wrapped object return whether it was
+ * accepted. Static helpers build a Feed from a bare object and turn simple class names into full
  * names.
  */
 package me.tenyears.futureline.beans;
@@ -197,67 +198,114 @@
 	
 	/**
 	 * Adds deltaCount to the reply count and clamps it at zero, so a count of 0 with -1 stays 0.
-	 * Does nothing when the object has no Stats or isn't Statsable.
-	 */
-	private void afterReplyCountChanged(int deltaCount) {
+	 * Does nothing and returns false when the object has no Stats or isn't Statsable. A count held
+	 * at zero by the clamp still gives true, because the change was accepted.
+	 */
+	private boolean afterReplyCountChanged(int deltaCount) {
+		boolean counted = false;
 		RootObject data = getData();
 		if (data instanceof Statsable) {
 			Stats stats = ((Statsable) data).getStats();
-			if (stats != null)
+			if (stats != null) {
 				stats.setNReplies(Math.max(0, stats.getNReplies() + deltaCount));
-		}
-	}
-	
-	public void afterReplied() {
-		afterReplyCountChanged(1);
-	}
-	
-	public void afterUnreplied() {
-		afterReplyCountChanged(-1);
+				counted = true;
+			}
+		}
+		return counted;
+	}
+	
+	/**
+	 * Counts one more reply.
+	 * 
+	 * @return false when the wrapped object keeps no reply count
+	 */
+	public boolean afterReplied() {
+		return afterReplyCountChanged(1);
+	}
+	
+	/**
+	 * Counts one reply less, but never goes below zero.
+	 * 
+	 * @return false when the wrapped object keeps no reply count
+	 */
+	public boolean afterUnreplied() {
+		return afterReplyCountChanged(-1);
 	}
 	
 	/**
 	 * Both objects must be Likeable. If the wrapped object has no Stats, it takes the detail's
 	 * Stats instance itself; otherwise the detail's counters are copied into the existing Stats.
 	 * The liked flag is copied in both cases.
-	 */
-	public void copyLikeAndStats(RootObject detailData) {
-		RootObject data = getData();
-		if (data instanceof Likeable) {
-			if (detailData instanceof Likeable) {
-				Likeable listLikeable = (Likeable)data;
-				Likeable detailLikeable = (Likeable)detailData;
-				Stats stats = listLikeable.getStats();
-				Stats dStats = detailLikeable.getStats();
-				if (stats == null) {
-					listLikeable.setStats(dStats);
-				} else {
-					stats.copyPropertiesFrom(dStats);
-				}
-				listLikeable.setIsLiked(detailLikeable.isLiked());
+	 * 
+	 * @return true when both objects are Likeable and the values were copied
+	 */
+	public boolean copyLikeAndStats(RootObject detailData) {
+		boolean copied = false;
+		RootObject data = getData();
+		if (data instanceof Likeable && detailData instanceof Likeable) {
+			Likeable listLikeable = (Likeable)data;
+			Likeable detailLikeable = (Likeable)detailData;
+			Stats stats = listLikeable.getStats();
+			Stats dStats = detailLikeable.getStats();
+			if (stats == null) {
+				listLikeable.setStats(dStats);
+			} else {
+				stats.copyPropertiesFrom(dStats);
 			}
-		}
-	}
-	
-	public void copyPlanDetail(Feed feed) {
+			listLikeable.setIsLiked(detailLikeable.isLiked());
+			copied = true;
+		}
+		return copied;
+	}
+	
+	/**
+	 * @return true when both feeds hold a plan and its detail was copied
+	 */
+	public boolean copyPlanDetail(Feed feed) {
+		boolean copied = false;
 		// Runs only when both feeds hold a timeline plan.
 		if (isPlan() && feed.isPlan()) {
 			Plan plan = (Plan)this.getData();
 			plan.copyPlanDetail((Plan) feed.getData());
-		}
+			copied = true;
+		}
+		return copied;
 	}
 	
 	/**
 	 * Copies only the body text from data. The title is left as it is.
-	 */
-	public void copyContent(RootObject data) {
+	 * 
+	 * @return true when both objects are Content and the text was copied
+	 */
+	public boolean copyContent(RootObject data) {
+		boolean copied = false;
 		RootObject content = getData();
-		if (content instanceof Content) {
-			if (data instanceof Content) {
-				String text = ((Content) data).getText();
-				((Content) content).setText(text);
-			}
-		}
+		if (content instanceof Content && data instanceof Content) {
+			String text = ((Content) data).getText();
+			((Content) content).setText(text);
+			copied = true;
+		}
+		return copied;
+	}
+	
+	/**
+	 * Takes over likes, stats, plan detail and body text from a fresher object of the same item.
+	 * The same item means an equal id and an equal simple class name, as in isSameFeed, so a Mood
+	 * with id 5 never overwrites a Dream with id 5. The object this feed already wraps is not
+	 * copied onto itself.
+	 * 
+	 * @return true when at least one part was copied, false when detailData was refused
+	 */
+	public boolean copyDetail(RootObject detailData) {
+		boolean copied = false;
+		Feed detailFeed = createFeed(detailData);
+		if (detailFeed != null && detailData != getData() && isSameFeed(detailFeed)) {
+			// Joined with |= because || would skip the later parts once one has been copied.
+			copied = copyLikeAndStats(detailData);
+			copied |= copyPlanDetail(detailFeed);
+			copied |= copyContent(detailData);
+		}
+		return copied;
 	}
 	
 	public boolean canEdit() {
